Several checks in the browsing tests fail with nothing more than "expected:<0> but was:<n>", or with a bare reflection exception. This happens in the refresh and missing-node tests, in the early-exit test and in the helper that fires a section's listener again. When one of them breaks, nobody can tell from the report which screen kept its rows, which moment of the refresh was being checked, or which section class lacks the listener field. Each of these failures should say what was being checked and on which screen. No check should be loosened.

Most checks in these tests go through Screens.assertShows or Screens.idleUntil, which probably produce their own messages. The direct JUnit calls do not. Take the empty-grid check: it appears after pull-to-refresh once in the home refresh test and once in sectionShowsSearchesAndRefreshes, and once more in the missing-node test. Each is a bare assertEquals(0, ...getItemCount()). A failure reads only "expected:<0> but was:<6>". That does not say whether the grid was reloaded too early, was never cleared, or belongs to a tree that has no wallpaper node at all.

The early-exit test is the worst case. It adds home.wallpapers.size(), wallpapers.wallpapers.size() and latest.wallpapers.size() into one number, then adds categories and city.allWallpapers into a second number. Suppose only WallpaperGridFragment forgets to detach its listener and receives the six sample rows. The report then says "expected:<0> but was:<6>", and I have to work out by hand which of three fragments it was. If the category screen kept its rows instead, the second assertion reports a bare 6 in the same way. Sizes are never negative, so a zero sum means the same as every term being zero. Checking each list on its own is therefore exactly as strict and far more telling. After the split, that first failure reads "latest section after leaving expected:<0> but was:<6>".

fireAgain has a different weakness. It calls findFragmentById on the container and then getField("listener") on the result. If the container happens to be empty, the first thing that breaks is a NullPointerException on section.getClass(). If a section class stops declaring the public field, the JDK throws NoSuchFieldException, whose message is probably just the field name. Neither says which section was showing. The comment above it even promises that getField throws, as if that were enough diagnosis. I want both cases turned into AssertionErrors. The first should say the container is empty. The second should name the fragment class by its fully qualified name and keep the original exception as the cause, so the stack trace is not lost. I keep catching narrow. Only NoSuchFieldException is wrapped. IllegalAccessException still propagates through the method's throws Exception as it does today, and so does a ClassCastException if the field holds the wrong type. The comment has to change to say what a missing field now produces.

I could put descriptive strings into Screens instead, but the helpers do not know the context. They cannot tell that a count of zero is wanted because 1.5 s sits inside a two-second reload delay, or that the tree lacks the HDWallpaper node. The messages belong at the call sites, where that meaning is written in the comments next to them. So each direct assertion gets a message naming the screen and the moment. Home and the sections get "1.5 s after pull-to-refresh, before the reload". The missing-node test gets a note that the HDWallpaper node is missing, on both its spinner check and its grid check. The early-exit test gets a separate assertion per list, naming the home section, the wallpapers section, the latest section, the categories section and the City category screen. Because sectionShowsSearchesAndRefreshes serves two tests, its message also names the query it last ran before clearing. That way a failure in the shared helper still hints at which caller it came from, "BETA" for the wallpapers section and "sea" for the latest one.

Nothing else changes. The expected values stay 0 and false, the idle times stay 1500 ms and 1000 ms, and the order of navigate, search, refresh and assert is untouched. That order matters here because assertShows idles the looper. All the new assertion overloads, assertEquals(String, long, long) and assertFalse(String, boolean), come from org.junit.Assert, which the file already imports statically by method name. AssertionError(String, Throwable) is in the standard library, so no import is needed.

For edge cases, a pass still passes, since every message-bearing check has the same condition as before. The split in the early-exit test can only fail when the old sum would have failed. The one behavioural difference a reader would see is the failure type from fireAgain: an empty container or missing field now surfaces as an AssertionError rather than a NullPointerException or NoSuchFieldException. That is what a test failure should be.

There is nothing new to pin down with an extra test case. The change is to how existing checks report. I will read the new messages once against a deliberately broken expectation to make sure they read naturally in JUnit's "message expected:<x> but was:<y>" form.

@@ -110,7 +110,8 @@
         // At 1.5 s the reload named in the test title has not happened yet, so the grid is
         // expected to be empty.
         Screens.idleFor(1500);
-        assertEquals(0, Screens.grid(activity).getAdapter().getItemCount());
+        assertEquals("home grid 1.5 s after pull-to-refresh, before the reload", 0,
+                Screens.grid(activity).getAdapter().getItemCount());
         // assertShows keeps idling for up to ten seconds, which covers the rest of the delay.
         Screens.assertShows(activity, true, 1, 2, 3, 4, 5, 6);
     }
@@ -131,8 +132,10 @@
         Screens.search(activity, "");
         Screens.pullToRefresh(activity);
         Screens.idleFor(1500);
-        // At 1.5 s the refresh has emptied the grid but has not reloaded it.
-        assertEquals(0, Screens.grid(activity).getAdapter().getItemCount());
+        // At 1.5 s the refresh has emptied the grid but has not reloaded it. The message names the
+        // last query so a failure shows which of the two section tests it came from.
+        assertEquals("section grid 1.5 s after pull-to-refresh, before the reload (last query \"" + query + "\")", 0,
+                Screens.grid(activity).getAdapter().getItemCount());
         Screens.assertShows(activity, false, order);
     }
 
@@ -218,9 +221,18 @@
     /** Fires the shown section's listener once more, as a change to its database node does. */
     static void fireAgain(MainActivity activity, DataSnapshot snapshot) throws Exception {
         // The public field "listener" is fetched by reflection, so each section class must declare
-        // it; if one does not, getField throws.
+        // it; if one does not, the test fails with an AssertionError naming that class.
         Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ValueEventListener) section.getClass().getField("listener").get(section)).onDataChange(snapshot);
+        if (section == null) {
+            throw new AssertionError("no fragment in R.id.container to fire again");
+        }
+        ValueEventListener listener;
+        try {
+            listener = (ValueEventListener) section.getClass().getField("listener").get(section);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(section.getClass().getName() + " has no public field \"listener\" to fire again", e);
+        }
+        listener.onDataChange(snapshot);
     }
 
     @Test
@@ -271,8 +283,12 @@
         // Idles a second so pending answers can be delivered; every list must still be empty
         // afterwards.
         Screens.idleFor(1000);
-        assertEquals(0, home.wallpapers.size() + wallpapers.wallpapers.size() + latest.wallpapers.size());
-        assertEquals(0, categories.categories.size() + city.allWallpapers.size());
+        // Each list is checked on its own so a failure names the screen that still received rows.
+        assertEquals("home section after leaving", 0, home.wallpapers.size());
+        assertEquals("wallpapers section after leaving", 0, wallpapers.wallpapers.size());
+        assertEquals("latest section after leaving", 0, latest.wallpapers.size());
+        assertEquals("categories section after leaving", 0, categories.categories.size());
+        assertEquals("City category screen after destroy", 0, city.allWallpapers.size());
     }
 
     @Test
@@ -283,7 +299,7 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         Screens.idleFor(1000);
         // The spinner has to stop even though no data came.
-        assertFalse(refresh.isRefreshing());
-        assertEquals(0, Screens.grid(activity).getAdapter().getItemCount());
+        assertFalse("spinner still refreshing with the HDWallpaper node missing", refresh.isRefreshing());
+        assertEquals("home grid with the HDWallpaper node missing", 0, Screens.grid(activity).getAdapter().getItemCount());
     }
 }
